Two of the messages tests each walk through several unrelated behaviours: what every row of the list opens, and everything the system chat sends. The first failed check hides all the later ones, so a broken ad row can go unseen behind a broken service dialog. The clean-up also runs only on success: the system chat stays open and the event subscriber stays registered after a failure, and the test picture is never deleted. Each of these behaviours should pass or fail by itself, with every present check kept, and whatever a test opens should be released however it ends.

The row test opens the messages tab once and then clicks through the chat row 501, the customer service row twice, the system notice row and the ad row. Each check sits behind all the earlier ones. If the service dialog stops closing, `assertFalse(ShadowDialog.getLatestDialog().isShowing)` throws, and nobody learns whether `row(-5)` and `row(-102)` still open the right screens. These clicks have nothing to do with each other, so there is no reason for them to share a fate.

The system chat test has the same shape with a longer chain. It sends a text, sends an image, makes an upload fail with the token `"stale"`, and then lets the stored tokens expire and uploads again. Its indices carry the history along: the image is `a.snaps[3]`, the failed one is at position 4, and the last one is `a.snaps[5]` because the failed row keeps its place. A reader has to replay the whole test to see why 5 is right.

The clean-up is the second half of the problem. `chat.destroy()` is the last statement of the system chat test, so any failed assertion or timed-out wait skips it. The same goes for `unregister(clears)` in the deletion test, which comes after two waits. `tearDown` knows only about `main`. A screen or subscriber that outlives a failed test can probably react to events of the next one, which turns one failure into a confusing pair.

The picture is worse in a small way: `File.createTempFile("pic", ".png")` is not deleted in the test even when everything passes.

I split along the behaviours. The row test becomes five tests: the chat row, the service dialog's message button, its close button, the notice row and the ad row. They need the same start, so `rowsReady` stores 501, opens the tab and waits for `app.config`, just as the single test does now. The bodies stay as they are, which keeps the expected class names and the query checks intact. In the close test I also assert that the dialog is showing before the close button is pressed, since otherwise a dialog that never stays up would satisfy the check.

The alternative is to keep the long tests and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failed assertion, but a timed-out `until` or a missing view still throws and ends the chain, and the indices would stay entangled. Separate tests solve both, at the price of building the screen more often. I accept that cost.

The system chat becomes four tests: the text, the uploaded image, the failed upload and the expired tokens. `openSystemChat` does the present set-up, including the wait for two notices and a non-empty upload token. `sendImage` presses the image button and answers the picker. The wait for the stored image moves to `awaitImage`, which takes the row's position and the expected number of notices, and then compares the `notify_id` and checks that `img_id` is positive. Today those two checks run only for the first image; now they hold for each image that gets through.

The expired case needs care, because the present order hides a dependency. When the test sets `tokenExpire` to the past, the stored token is still `"stale"` from the step before, so a successful upload proves that new tokens were fetched. If I simply moved the last lines into a fresh test, the stored token would be the valid one from start-up, and the upload could well succeed without any renewal. So the new test saves `"stale"` itself before it saves the past expiry.

The failed case has a similar hidden check. Reading `a.snaps[5]` after a failure at 4 pins that the failed row is neither dropped nor overwritten. To keep that, the new test remembers the valid token, saves `"stale"`, waits for the error mark and the toast, then puts the valid token back and sends a second image, which must land behind the failed one.

With values, for the failed upload: today the chat holds two notices, a text and an image, so the failed row is at position 4, the server must still hold 4 notices, and the next image is waited for at index 5 with 5 notices. In the new test the chat starts from the two notices alone, so the failed row is at position 2, the server must still hold 2, and the next image is waited for at index 3 with 3 notices. The gap of one between row index and notice index is the same in both, and that gap is the real check.

The second example is a failure in the middle. Suppose the upload error mark never appears. Today the wait at position 4 gives up, the renewal is never tried, and `chat.destroy()` is skipped. With the split, only the failed-upload test reports it, the renewal test still runs from its own chat with image index 2 and 3 notices, and `tearDown` destroys the screen either way.

For the release itself I follow what `tearDown` already does for `main`: `systemChat` becomes a `lateinit` field with the same `isInitialized` check. Subscribers go through `subscribed`, which registers the object and remembers it, and `tearDown` unregisters all of them first, so no counter is called while the screens go down. The subscriber stays an anonymous object in the test, because the event bus needs to reach its public method and that works today. The bus then keeps the counter until after the deletion test's last assertions, which only read rows and the database.

For the picture I use JUnit's `TemporaryFolder` rule, which deletes its folder after `tearDown` has run, so an upload is not left reading a file that vanishes under it before the screen is destroyed. `sendImage` writes `pic.png` there each time. Writing the same name twice in the failed case is harmless, because the first upload has already ended, and the present test sends one file three times anyway.

The deletion test keeps its two removals in one body. The second one starts from the list the first one leaves, and the final check that only the two fixed rows remain depends on both. What I still have to check is that `server.reset()` restores the notices and the token expiry, since all four of the system chat tests count from two notices; the reset after every test makes that very likely. Each new test should also pass when run alone, which is the property this whole change is after.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,19 +50,34 @@
  * test server. store writes chat boxes before the screen opens, messages opens the tab and waits
  * for its first rows, settle waits for the first sync and its reloads to end, and row lays the
  * list out and returns the item view for a key. Rows are keyed by chat box id, or by minus their
- * type for fixed rows. Waits poll every 50 ms.
+ * type for fixed rows. Waits poll every 50 ms. openSystemChat opens the notice chat without the main
+ * screen, sendImage picks an image in it and awaitImage waits for the server to store it. Screens
+ * and event subscribers are fields, so that tearDown releases them after a failed test too.
  */
 class MessagesJobsTest : StandInTest() {
     /**
-     * lateinit; tearDown checks isInitialized because the system chat test never builds the main
+     * lateinit; tearDown checks isInitialized because the system chat tests never build the main
      * screen.
      */
     private lateinit var main: ActivityController<CuddyMainActivity>
+
+    /** Set by openSystemChat only; tearDown checks it in the same way. */
+    private lateinit var systemChat: ActivityController<CuddySystemNotificationActivity>
+
+    /** What subscribed has put on the event bus. */
+    private val subscribers = mutableListOf<Any>()
+
+    /** Holds the picked image; the rule deletes it after tearDown. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
     private val app get() = CuddyApplication.getApp()
     private val db get() = ChatBoxManager.getInstance()
 
     @After
     fun tearDown() {
+        subscribers.forEach { CuddyApplication.getEventBus().unregister(it) }
+        if (::systemChat.isInitialized) systemChat.destroy()
         if (::main.isInitialized) main.destroy()
         server.reset()
     }
@@ -138,6 +155,50 @@
     }
 
     private fun text(key: Long, id: Int) = row(key).findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** Opens the messages tab with chat 501 and waits for the config, which the service and ad rows need to act. */
+    private fun rowsReady() {
+        store(501)
+        messages()
+        until { app.config != null }
+    }
+
+    /** Registers the subscriber on the app's event bus until tearDown. */
+    private fun <T : Any> subscribed(subscriber: T): T {
+        CuddyApplication.getEventBus().register(subscriber)
+        subscribers.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Built directly, not from the main screen. Waits for the two seeded notices and a stored
+     * upload token, so the first row a test sends is at index 2.
+     */
+    private fun openSystemChat(): CuddySystemNotificationActivity {
+        systemChat = Robolectric.buildActivity(CuddySystemNotificationActivity::class.java).setup()
+        val a = systemChat.get()
+        until { a.snaps.size == 2 && !PreferenceStore.getUploadImgToken().isEmpty() }
+        return a
+    }
+
+    /**
+     * Presses the image button and answers the picker intent it started, with RESULT_OK and the
+     * file path under select_result.
+     */
+    private fun sendImage(a: CuddySystemNotificationActivity) {
+        val png = File(pictures.root, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        a.findViewById<View>(R.id.system_notify_image)!!.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(png.path)))
+    }
+
+    /** Waits until the image row at index at is sent and is the last of the server's count notices. */
+    private fun awaitImage(a: CuddySystemNotificationActivity, at: Int, count: Int) {
+        val notices = server.state().notices
+        until { a.snaps[at].snap_send_status == 0 && notices.size == count }
+        assertEquals(notices[count - 1].get("notify_id").asLong, a.snaps[at].id)
+        assertTrue(notices[count - 1].get("img_id").asLong > 0)
+    }
 
     @Test
     fun theMainScreenShowsEachTabFromItsBar() {
@@ -198,27 +259,45 @@
     }
 
     @Test
-    fun rowsOpenTheChatTheServiceDialogTheSystemChatAndTheAd() {
-        store(501)
-        messages()
-        // The service and ad rows need the config to act.
-        until { app.config != null }
+    fun aChatRowOpensItsChat() {
+        rowsReady()
         row(501).performClick()
         val chat = shadowOf(main.get()).nextStartedActivity
         assertEquals("com.velrovan.app.ui.chat.CuddyPrivateChatActivity", chat.component!!.className)
         // The chat screen receives the box id under get_chatbox_key.
         assertEquals(501L, chat.getLongExtra("get_chatbox_key", 0))
+    }
+
+    @Test
+    fun theServiceRowOpensAMessageToTheServiceNumber() {
+        rowsReady()
         row(-100).performClick()
         (ShadowDialog.getLatestDialog() as CustomServiceDialog).findViewById<View>(R.id.custom_service_whatsapp)!!.performClick()
         val url = Uri.parse(shadowOf(main.get()).nextStartedActivity.dataString)
         // encodedQuery shows the phone exactly as sent.
         assertTrue(url.encodedQuery!!.startsWith("phone=+1 555 0100&text="))
         assertTrue("NAME:Alex" in url.getQueryParameter("text")!!)
+    }
+
+    @Test
+    fun theServiceDialogClosesFromItsCloseButton() {
+        rowsReady()
         row(-100).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_service_close)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theNoticeRowOpensTheSystemChat() {
+        rowsReady()
         row(-5).performClick()
         assertEquals(CuddySystemNotificationActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theAdRowOpensTheAd() {
+        rowsReady()
         row(-102).performClick()
         assertEquals("com.velrovan.app.ui.ads.CuddyAdsVideoActivity", shadowOf(main.get()).nextStartedActivity.component!!.className)
     }
@@ -232,8 +311,7 @@
         settle(f)
         assertFalse(-102L in rows())
         // each clear push reloads the list; a removal waits for the reload before it to end
-        val clears = object { var n = 0; @Subscribe(threadMode = ThreadMode.MAIN) fun on(e: SnapClearSyncDone) { n++ } }
-        CuddyApplication.getEventBus().register(clears)
+        val clears = subscribed(object { var n = 0; @Subscribe(threadMode = ThreadMode.MAIN) fun on(e: SnapClearSyncDone) { n++ } })
         // The long press opens a popup whose first item deletes the chat.
         row(501).performLongClick()
         // The popup's content is either the ListView itself or a view containing
@@ -248,7 +326,6 @@
         // Posting the removal event deletes 502 by the same path.
         CuddyApplication.getEventBus().post(ChatBoxRemoveEvent(db.getChatBox(502)))
         until { ME in server.state().boxes[502L]!!.removed && clears.n == 2 && !f.isRunning }
-        CuddyApplication.getEventBus().unregister(clears)
         // Only the system notice and customer-service rows remain.
         assertEquals(listOf(-5L, -100L), rows())
         assertNull(db.getChatBox(502))
@@ -297,12 +374,8 @@
     }
 
     @Test
-    fun theSystemChatSendsTextsAndUploadedImagesAndMarksAFailedUpload() {
-        // Built directly, not from the main screen; it is destroyed at the end.
-        val chat = Robolectric.buildActivity(CuddySystemNotificationActivity::class.java).setup()
-        val a = chat.get()
-        // Waits for the two seeded notices and a stored upload token.
-        until { a.snaps.size == 2 && !PreferenceStore.getUploadImgToken().isEmpty() }
+    fun theSystemChatShowsItsNoticesAndSendsAText() {
+        val a = openSystemChat()
         assertEquals("Welcome to Cuddy\nSay hello to someone new.", a.snaps[0].text_content)
         a.findViewById<android.widget.EditText>(R.id.system_notify_input)!!.setText("Need help")
         a.findViewById<View>(R.id.system_notify_send)!!.performClick()
@@ -316,39 +389,45 @@
         // The row takes the server's notify_id, and the server keeps the row's local_id.
         assertEquals(notices[2].get("notify_id").asLong, a.snaps[2].id)
         assertEquals(a.snaps[2].local_id, notices[2].get("local_id").asLong)
-
-        val png = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // pick answers the picker intent that the image button started, with RESULT_OK and the
-        // file path under select_result.
-        fun pick() = shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(png.path)))
-        a.findViewById<View>(R.id.system_notify_image)!!.performClick()
-        pick()
-        assertEquals(1, a.snaps[3].snap_send_status)
-        until { a.snaps[3].snap_send_status == 0 && notices.size == 4 }
-        assertEquals(notices[3].get("notify_id").asLong, a.snaps[3].id)
-        assertTrue(notices[3].get("img_id").asLong > 0)
-
+    }
+
+    @Test
+    fun theSystemChatUploadsAndSendsAnImage() {
+        val a = openSystemChat()
+        sendImage(a)
+        assertEquals(1, a.snaps[2].snap_send_status)
+        awaitImage(a, 2, 3)
+    }
+
+    @Test
+    fun aFailedUploadIsMarkedAndKeepsItsRow() {
+        val a = openSystemChat()
+        val token = PreferenceStore.getUploadImgToken()
         // A rejected token fails the upload: the row shows its error mark, a toast appears and the
-        // server still holds 4 notices.
+        // server still holds 2 notices.
         PreferenceStore.saveUploadImgToken("stale")
-        a.findViewById<View>(R.id.system_notify_image)!!.performClick()
-        pick()
-        // the failed upload shows its row's error mark
+        sendImage(a)
         val list = a.findViewById<RecyclerView>(R.id.system_notify_list)!!
-        until { list.findViewHolderForAdapterPosition(4)?.itemView?.findViewById<View>(R.id.system_img_error_image)?.visibility == View.VISIBLE }
+        until { list.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.system_img_error_image)?.visibility == View.VISIBLE }
         assertEquals("upload token invalid", ShadowToast.getTextOfLatestToast())
-        assertEquals(4, notices.size)
-
-        // once the stored tokens have expired, the upload fetches new ones first
+        assertEquals(2, server.state().notices.size)
+        // With the valid token back, the next image is sent from index 3, because the failed one
+        // keeps its row at 2.
+        PreferenceStore.saveUploadImgToken(token)
+        sendImage(a)
+        awaitImage(a, 3, 3)
+    }
+
+    @Test
+    fun expiredUploadTokensAreRenewedBeforeTheUpload() {
+        val a = openSystemChat()
+        // The server rejects this token, so only a new one gets the image through.
+        PreferenceStore.saveUploadImgToken("stale")
         server.state().tokenExpire = System.currentTimeMillis() - 1
         // The stored expiry equals the server's past expiry, so the app asks for new tokens before
         // uploading.
         PreferenceStore.saveUploadTokenExpireTime(server.state().tokenExpire)
-        a.findViewById<View>(R.id.system_notify_image)!!.performClick()
-        pick()
-        // Index 5, because the failed image keeps its row at 4.
-        until { a.snaps[5].snap_send_status == 0 && notices.size == 5 }
-        chat.destroy()
+        sendImage(a)
+        awaitImage(a, 2, 3)
     }
 }
